This response handler can recover from an expired session only once in its whole lifetime. After it has re-logged in once, even if that recovery worked, any later 401 on a request that goes through the same handler object is reported straight away as a server error. It never tries to log in again. This matters wherever a handler is kept and sent again, such as a balance or inventory request that is refreshed. Each request sent through the handler should get its own single re-login attempt. The retried request must still never loop into a second login.

Today `onFailure` turns a failed response into one of three outcomes. A null body becomes `NETWORK_UNAVAILABLE`. A body that cannot be parsed, or has no integer "error" field, becomes `SERVER_UNEXPECTED_RESPONSE`. Any other JSON body becomes a `ServerError` carrying the raw body. The exception is an "error" code of 401. That code starts `loginWithExistingSession`, and on success the handler puts the new OAuth2 token on the sender and resends the same `request` with a small forwarding listener.

The guard against an endless login loop is the `reloginAttempted` field. It is set to true just before the login starts. The retry listener's `onFailure` routes back into this handler's `onFailure`, so a second 401 finds the flag set and ends in `onError` instead of another login. Nothing ever sets the flag back to false. That is not a problem after a successful retry, a cancelled login or a failed login within one request. It is a problem for the next request sent through the same handler object.

The handlers are built with a fixed `NetworkClient` and `HttpRequest`. At least a couple of callers keep the handler in a local or field before sending it, so they probably send it again to refresh the same data. Suppose the session expired once and the handler recovered. When the session expires a second time, the reply `{"error":401}` goes through `onFailure` with `reloginAttempted` already true. The caller gets `onError(new ServerError(0, response, e), responseJson)` and no login is tried. The user sees a server error that the handler was meant to hide. The same holds if the first login was cancelled: every later 401 through that handler is an immediate error.

The real issue is that the flag stands for whether this failure belongs to a retry, but it is stored as state on the whole object. Whether a failure may trigger a re-login is a property of the call path. The original send may re-login and the resend may not. The forwarding listener knows it is the resend, so it can simply say so.

My plan is to turn the body of `onFailure` into a private method that takes the same `Throwable` and `String`, plus a boolean saying whether a re-login is allowed. The public `onFailure` stays `final` and keeps its signature, and it calls that method with re-login allowed. The retry listener's `onFailure` calls the same method with re-login not allowed. The 401 branch checks that argument instead of the field, and the field goes away with its javadoc.

I also considered keeping the field and clearing it at every point where a request's handling ends. That means the retry's `onSuccess` and `onError`, the cancel and error branches of the login callback, and every terminal branch of `onFailure`. Those last ones are the network-unavailable branch, the default branch, the JSON exception branch and the second-401 branch. That is many places to get right, and missing one brings the bug back. Mutable state would also still be shared if two sends of the same handler overlap, because one send's login could suppress the other send's recovery. Passing the permission as an argument removes the state entirely and cannot get out of step.

The private method needs a name that cannot clash with anything `JsonResponseListener` may declare. A private method with the same signature as an inherited public one would not compile. Name lookup inside the nested anonymous classes could also pick an inherited method first. So I pick a bank-specific name, `handleBankFailure`, and call it from the retry listener as `BankHttpResponseHandler.this.handleBankFailure(...)`. A private method of the enclosing class is reachable from an anonymous inner class, so this needs no wider access.

Example one is a fresh handler whose first send fails with `{"error":401}`, then a successful login, then a successful retry. The outcome is the same as today. The first failure comes in with re-login allowed, the login runs, the token is set on `requestSender`, the request is resent, and `onSuccess` is forwarded. If the retry also answers `{"error":401}`, the forwarding listener passes re-login not allowed. The branch then calls `onError(new ServerError(0, response, e), responseJson)` exactly as the flag did, so the loop guard keeps its behaviour within one request.

Example two is the same handler, sent again later, failing with `{"error":401}` a second time. With the present lines the flag is still true, so the caller gets a `ServerError` with code 0 and the 401 body. With the new lines the failure comes through the public `onFailure` with re-login allowed. A new login starts and the request is retried with the fresh token. A cancelled first login also no longer poisons later sends. The next 401 again starts a login and may succeed.

Nothing else that callers see changes. The null-body, unparsable-body and default branches produce the same errors with the same arguments. The cancel branch still calls `onFailure` with `LOGINREG_LOGIN_CANCELLED` and a `(JSONObject) null`. The error branch still passes the original 401 body when the code is `NO_AUTH_TOKEN`. Subclasses such as the pending-transactions and transaction-fetch handlers only override `onSuccess` and `onError`, and the JSON handler base class extends this one. None of them can override the final `onFailure`, so they keep compiling and get the same callbacks. The `responseJson` captured by the login callback stays a final local, and the new boolean is only read outside the inner classes, so it does not need to be final.

Comments have to follow the change. The file header says the flag is the only state shared by the first failure and the retry, which will no longer be true. It should say instead that the retry's failures are handled without another re-login and that the handler keeps no state between sends. The comment in the retry listener about keeping `reloginAttempted` set must describe the argument instead. The second-401 branch gets a short note on why it reports rather than logs in.

A test should use a fake `NetworkClient` and a stubbed login. It should check that one handler sent twice, with each send first answering 401 and then succeeding after the resend, triggers two logins and two `onSuccess` calls. It should check that a resend answering 401 again produces one login and one `onError` with a `ServerError`, not a second login. After a cancelled login, a later send of the same handler should still start a login on 401.

@@ -3,8 +3,9 @@
  * onFailure maps a missing body to a network error and a JSON body to a server error. The
  * exception is an "error" code of 401, which triggers a re-login through the shared SDK state. On
  * a successful re-login, the new OAuth2 token is set on the same NetworkClient and the original
- * request is resent. That retry uses a listener that forwards every outcome back to this handler.
- * The reloginAttempted flag is the only state, shared by the first failure and the retry.
+ * request is resent. That retry uses a listener that forwards every outcome back to this handler,
+ * with its failures handled without another re-login. The handler keeps no state between sends,
+ * so a handler that is sent again recovers from each expired session on its own.
  */
 package com.ralnevan.global.android.webview;
 
@@ -28,11 +29,6 @@
 {
     private NetworkClient requestSender;
     private HttpRequest request;
-    /**
-     * Set before the first re-login. A second 401 on the retried request comes back through this
-     * same handler and ends as an error instead of another login.
-     */
-    private boolean reloginAttempted;
 
     public BankHttpResponseHandler(NetworkClient requestSender, HttpRequest request) {
         this.requestSender = requestSender;
@@ -41,6 +37,15 @@
 
     @Override
     public final void onFailure(Throwable e, String response) {
+        handleBankFailure(e, response, true);
+    }
+
+    /**
+     * Maps a failed response to an error. A 401 starts a re-login only when reloginAllowed is
+     * set, which is true for the original request and false for its single retry, so a second
+     * 401 on the retried request ends as an error instead of another login.
+     */
+    private void handleBankFailure(Throwable e, String response, boolean reloginAllowed) {
         // No body means the server never replied, which is reported as network unavailable.
         if (response == null) {
             e.printStackTrace();
@@ -53,11 +58,12 @@
                 int errorCode = responseJson.getInt("error");
                 switch (errorCode) {
                     case 401:
-                        if (reloginAttempted) {
+                        if (!reloginAllowed) {
+                            // The retried request already carries a fresh session, so a second
+                            // 401 is reported instead of logging in again.
                             onError(new ServerError(0, response, e), responseJson);
                             break;
                         }
-                        reloginAttempted = true;
                         // Session expired: log in again and resend the request with the new token
                         RalnevanImpl.RalnevanState.loginWithExistingSession(new SessionHandler.ILoginWithExistingSessionCallback() {
 
@@ -76,9 +82,9 @@
 
                                             @Override
                                             public void onFailure(Throwable cause, String response) {
-                                                // Routing back here keeps reloginAttempted set, so a
-                                                // repeated 401 falls into the error branch above.
-                                                BankHttpResponseHandler.this.onFailure(cause, response);
+                                                // The retry may not re-login, so a repeated 401
+                                                // falls into the error branch above.
+                                                BankHttpResponseHandler.this.handleBankFailure(cause, response, false);
                                             }
 
                                             @Override
